The live player overlay always draws the rewind and forward buttons in its centered control row. Many live streams cannot be seeked: the broadcast has no timeshift window, so these buttons do nothing useful and suggest a capability that is not there. Screens that show such streams need a way to ask the overlay for a control row with only the play/pause toggle, centered as before. Screens that build the overlay today must not have to change anything, and they should keep getting both seek buttons exactly as now.

Today the centered row of the overlay is emitted as one reusable row node that always holds three buttons. Each button gets a click callback from the composer's slot table: `composer.changedInstance(exoPlayer)` is checked, the remembered value is read, and a new `PlayerActionLambda` (0 for rewind, 1 for forward) or `PlayPauseLambda` is built when the player instance changed or the slot is still empty. The rewind and forward buttons then get the shared `ComposableSingletonLambda2.rewindIcon` and `forwardIcon` contents. Nothing in the constructor or in `invoke` can switch those two buttons off, so every caller gets them, including callers whose stream cannot seek.

The cause is simply that the overlay has no input that says whether seeking makes sense. All inputs come through the constructor and are stored as public final fields, so the natural place for the new option is one more boolean field and one more constructor parameter, read once in `invoke` the same way `isFullscreen` is read into a local.

Compatibility matters because the class is built elsewhere with the current twenty-argument constructor. I keep that constructor with its exact signature and make it delegate, through `this(...)`, to a new constructor that takes the same twenty arguments plus a trailing boolean, passing `true`. Existing call sites therefore compile unchanged and keep both seek buttons. The new constructor does the field assignments as the old one did, and stores the flag last. The javadoc on the old constructor stays accurate about null arguments, and I note there that it shows the seek buttons.

The other option the file itself suggests would be to derive the flag from the player, for instance by asking the `ExoPlayer` whether the current item is seekable during composition. I reject that for this change: a player query is not snapshot state, so reading it inside `invoke` would not trigger recomposition when the media item changes or when seekability becomes known after preparation. The caller is in a better position to know and observe that, and an explicit option keeps `invoke` a pure function of its inputs, as the rest of the file is.

How the buttons are left out is the delicate part. The file already shows the pattern for conditional content: the settings button sits inside `composer.startReplaceGroup(690597120)` when `tracksList.size() > 1`, and the other branch opens a group under a different key, with a single `endReplaceGroup` closing either one. The insets branches also use paired keys, though each of their branches closes its own group. I follow that exactly for both seek buttons, giving each branch its own key. Without groups, skipping the rewind block would shift the remembered slots so that the play/pause button would read the rewind button's remembered `PlayerActionLambda` as its own callback, which is precisely the hazard the existing comment about a fixed slot order warns of.

So the rewind block, from its `changedInstance` check through its `iconButton` call, moves inside an `if (showSeekButtons)` branch that starts one replace group; the else branch starts a second, empty group; one `endReplaceGroup` follows. The forward block gets the same treatment with two further keys. The play/pause block stays outside any new group and keeps its current calls, so its own slot handling is unchanged.

The comment above the rewind button says the slot is read and written in a fixed order and that changing the order between passes would mix up callbacks. With the groups in place that statement needs adjusting: the order is now fixed within each group, and when the flag flips the composer drops the group of the branch that is no longer taken instead of reading its slots. I rewrite that comment accordingly, and mend the class comment, which currently says the centered row holds the rewindIcon button, the play/pause toggle and the forwardIcon button unconditionally.

An example: a caller using the old constructor gets `showSeekButtons` true. `invoke` enters the first group of each pair, builds `PlayerActionLambda(exoPlayer, 0)` and `PlayerActionLambda(exoPlayer, 1)` on first composition, and the row shows three buttons at sizes 44, 64 and 44 with 28 of spacing, exactly as now apart from the two extra group boundaries in the slot table.

A second example: a caller passes false. Both seek branches open only their empty groups, no `PlayerActionLambda` is created or remembered, and the centered row holds a single child, the 64-size button tagged `play_pause_toggle_button`. The row policy still uses `RowSpacing(28.0F, true, ParamKey.centerAlign)` and the row is still aligned with `AppColors.center`, so the lone button ends up in the middle of the overlay with no spacing applied.

Edge cases. If a caller's flag flips from true to false on a later recomposition with the same overlay position, the group keys differ, so the composer removes the old groups and their remembered callbacks; flipping back re-creates them through the empty-slot check. The play/pause callback is unaffected either way because it sits outside these groups. The `exoPlayer` local is still read before the rewind group, so the play/pause block has it in either branch. The trace start and end, the node start and end pairs and the center row's `endNode` are untouched, so the layout tree keeps the same nesting.

Nothing else in the file reads the seek buttons, and the top bar and bottom column do not depend on them. The new field is public final like the others and placed after `selectedTrackState`, so no existing field changes position or name.

A test should pin down three things: with the old constructor the centered row still composes rewind, play/pause and forward in that order; with the flag false the row holds only the play/pause toggle and clicking it still toggles playback through `PlayPauseLambda`; and toggling the flag across recompositions keeps the play/pause button bound to the play/pause callback rather than to a seek action.

@@ -1,8 +1,9 @@
 /*
  * Composes, inside an animated-visibility scope, the control layer drawn over a live stream. The
  * layer is one full-size box holding three children: a top bar with the back button, channel logo
- * and name, and favorite and controls buttons; a centered row with the rewindIcon button, a
- * play/pause toggle and the forwardIcon button; and a bottom column with an animated options panel
+ * and name, and favorite and controls buttons; a centered row with a play/pause toggle, flanked by
+ * the rewindIcon and forwardIcon buttons unless seeking is turned off; and a bottom column with an
+ * animated options panel
  * plus settings, quality, picture-in-picture and fullscreen buttons. All inputs arrive through the
  * constructor and are only read during invoke. Mutable UI state lives in the passed MutableState
  * objects, which go both to remembered click callbacks and to icon or content lambdas, so both
@@ -72,12 +73,26 @@
      */
     public final MutableState qualityMenuExpanded;
     public final MutableState selectedTrackState;
+    /**
+     * Decides whether the rewindIcon and forwardIcon buttons appear in the centered row; when
+     * false only the play/pause toggle is shown, for streams that cannot be seeked.
+     */
+    public final boolean showSeekButtons;
 
     /**
      * Stores every argument as given with no checks, so a null argument fails only when invoke
-     * first dereferences it, for example streamInfo when its logo and name are read.
+     * first dereferences it, for example streamInfo when its logo and name are read. The seek
+     * buttons are shown.
      */
     public LivePlayerOverlay(boolean isFullscreen, Callback0 onBackClick, Channel streamInfo, Callback0 onFavoriteClick, boolean isFavorite, MutableState controlsVisible, ExoPlayer player, MutableState playingState, List qualityOptions, MutableState showQualityOptions, int selectedQualityIndex, Callback1 onQualitySelected, LabelProvider labelProvider, MutableState speedState, MutableState subtitleState, MutableState trackState, Context context, Activity activity, MutableState qualityMenuExpanded, MutableState selectedTrackState) {
+        this(isFullscreen, onBackClick, streamInfo, onFavoriteClick, isFavorite, controlsVisible, player, playingState, qualityOptions, showQualityOptions, selectedQualityIndex, onQualitySelected, labelProvider, speedState, subtitleState, trackState, context, activity, qualityMenuExpanded, selectedTrackState, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSeekButtons deciding whether the rewindIcon and
+     * forwardIcon buttons are composed.
+     */
+    public LivePlayerOverlay(boolean isFullscreen, Callback0 onBackClick, Channel streamInfo, Callback0 onFavoriteClick, boolean isFavorite, MutableState controlsVisible, ExoPlayer player, MutableState playingState, List qualityOptions, MutableState showQualityOptions, int selectedQualityIndex, Callback1 onQualitySelected, LabelProvider labelProvider, MutableState speedState, MutableState subtitleState, MutableState trackState, Context context, Activity activity, MutableState qualityMenuExpanded, MutableState selectedTrackState, boolean showSeekButtons) {
         this.isFullscreen = isFullscreen;
         this.onBackClick = onBackClick;
         this.streamInfo = streamInfo;
@@ -98,6 +113,7 @@
         this.activity = activity;
         this.qualityMenuExpanded = qualityMenuExpanded;
         this.selectedTrackState = selectedTrackState;
+        this.showSeekButtons = showSeekButtons;
     }
 
     /**
@@ -343,16 +359,26 @@
         // Each player callback is rebuilt whenever a different ExoPlayer instance is passed, so a
         // click always goes to the current player; with the same instance the remembered callback
         // is reused.
-        boolean playerChanged = composer.changedInstance(exoPlayer);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (playerChanged || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new PlayerActionLambda(exoPlayer, 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        // Uses the same rule as the play/pause and forwardIcon buttons: the remembered slot is
-        // read and written in a fixed order, and changing that order between passes would hand one
-        // button another button's callback.
-        ButtonComposables.iconButton((Callback0) rememberedValue3, androidx.compose.foundation.layout.d.m(baseModifier, 44.0F), false, null, ComposableSingletonLambda2.rewindIcon, composer, 196656, 28);
+        boolean showSeekButtons = this.showSeekButtons;
+        // The rewindIcon button is emitted only when seeking is allowed; like the settings button,
+        // the other branch opens a group under its own key, so when the flag flips the composer
+        // drops this group's slots instead of letting the play/pause button read them.
+        if (showSeekButtons) {
+            composer.startReplaceGroup(-579170112);
+            boolean playerChanged = composer.changedInstance(exoPlayer);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (playerChanged || rememberedValue3 == companion.getEmpty()) {
+                rememberedValue3 = new PlayerActionLambda(exoPlayer, 0);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            // Uses the same rule as the play/pause and forwardIcon buttons: the remembered slot is
+            // read and written in a fixed order within its group, and changing that order between
+            // passes would hand one button another button's callback.
+            ButtonComposables.iconButton((Callback0) rememberedValue3, androidx.compose.foundation.layout.d.m(baseModifier, 44.0F), false, null, ComposableSingletonLambda2.rewindIcon, composer, 196656, 28);
+        } else {
+            composer.startReplaceGroup(-579160864);
+        }
+        composer.endReplaceGroup();
         boolean playerChanged2 = composer.changedInstance(exoPlayer);
         Object rememberedValue4 = composer.rememberedValue();
         MutableState playingState = this.playingState;
@@ -367,13 +393,20 @@
                 androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.m(baseModifier, 64.0F), "play_pause_toggle_button"), false, null,
                 ComposableLambdaKt.rememberComposableLambda(-1128212645, true, new ComposeContentLambda(playingState, 1), composer, 54), composer,
                 196656, 28);
-        boolean playerChanged3 = composer.changedInstance(exoPlayer);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (playerChanged3 || rememberedValue5 == companion.getEmpty()) {
-            rememberedValue5 = new PlayerActionLambda(exoPlayer, 1);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        ButtonComposables.iconButton((Callback0) rememberedValue5, androidx.compose.foundation.layout.d.m(baseModifier, 44.0F), false, null, ComposableSingletonLambda2.forwardIcon, composer, 196656, 28);
+        // The forwardIcon button follows the same flag and uses its own pair of group keys.
+        if (showSeekButtons) {
+            composer.startReplaceGroup(-579141376);
+            boolean playerChanged3 = composer.changedInstance(exoPlayer);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (playerChanged3 || rememberedValue5 == companion.getEmpty()) {
+                rememberedValue5 = new PlayerActionLambda(exoPlayer, 1);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            ButtonComposables.iconButton((Callback0) rememberedValue5, androidx.compose.foundation.layout.d.m(baseModifier, 44.0F), false, null, ComposableSingletonLambda2.forwardIcon, composer, 196656, 28);
+        } else {
+            composer.startReplaceGroup(-579132128);
+        }
+        composer.endReplaceGroup();
         // Closes the center row.
         composer.endNode();
         ComposeModifier modifierAlign = boxScope.align(androidx.compose.foundation.layout.d.f(baseModifier, 1.0F), AppColors.bottomCenter);
